The last logon test repeats the same three steps for each failing case: save the settings, build the main page, read the alert. Only the password or the server address differs between cases, but that is buried in the repeated lines. Each case should state just its one changed input and the expected alert, with the checks and their order kept exactly as they are.

In hataliGirisCevapsizSunucuVeInternetsizlikUyarir the wrong-password case and the unreachable-server case have the same shape. Each calls TestOrtami.ayarlariKaydet with HEKIM and KURUM fixed, builds AnaSayfaActivity with Robolectric.buildActivity(...).setup(), and compares TestOrtami.uyari() with a literal message. The header comment says the test changes one input per case, but a reader has to diff two four-argument calls to see which one. Each further case would copy the same three lines again.

I want a small private static helper at the top of the class. It takes the password and the server address, saves them together with the fixed doctor and institution, builds the page, and returns the alert text. Each case then becomes a single assertEquals whose second argument names only the inputs that matter. I also considered splitting the method into three separate tests. The network case, however, relies on the settings the previous case saved: the correct password and the port-1 address. Splitting would mean choosing new inputs for it, and that is no longer a pure simplification. A helper that also took the doctor and institution would keep the noise I want to remove, since no case varies them.

The network case stays as it is. It reads the message through the shadow dialog rather than TestOrtami.uyari, and it must not save settings again before building, so it cannot use the helper. Its comment already explains why it reads the dialog directly. The file header still holds: settings are saved before the activity is built, the outcome is read after setup, and the cases run in the same order. The helper declares throws Exception. The test method already does, and ayarlariKaydet and uyari probably do or may throw checked exceptions, so this compiles either way. Robolectric and AnaSayfaActivity are already imported, so nothing new is needed.

The behaviour is unchanged. For the first case, today the test saves (HEKIM, "yanlis", KURUM, sunucuAdresi()), builds the page and expects "Lütfen ayarlardan kullanıcı bilgilerinizi kontrol ediniz!..Giriş bilgieri hatalı.". The new call passes "yanlis" and TestOrtami.sunucuAdresi(), performs the same save and build in the same order, and compares the returned uyari() against the same literal. For the second case, the call with TestOrtami.PAROLA and "http://127.0.0.1:1" saves the same four values as before and is expected to yield "Sunuculardan yanıt alınamamaktadır!..İstek zaman aşımına uğradı.".

No check is dropped or loosened. The same two literals are asserted and the same activities are built, so the later network case still starts from the port-1 settings. The comments about the "yanlis" password and the closed port stay above their cases, because they still explain why each input was chosen.

@@ -32,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OturumTest {
+
+    /**
+     * Saves the given password and server address with the correct doctor and institution, builds
+     * the main page and returns the alert it shows after setup.
+     */
+    private static String girisUyarisi(String parola, String sunucuAdresi) throws Exception {
+        TestOrtami.ayarlariKaydet(TestOrtami.HEKIM, parola, TestOrtami.KURUM, sunucuAdresi);
+        Robolectric.buildActivity(AnaSayfaActivity.class).setup();
+        return TestOrtami.uyari();
+    }
 
     @Test
     public void kayitliBilgilerleOturumAcilirVeRaporlaraGider() throws Exception {
@@ -70,15 +80,12 @@
     public void hataliGirisCevapsizSunucuVeInternetsizlikUyarir() throws Exception {
         // The doctor and institution are correct but the password is "yanlis", so only the
         // credentials check can fail.
-        TestOrtami.ayarlariKaydet(TestOrtami.HEKIM, "yanlis", TestOrtami.KURUM, TestOrtami.sunucuAdresi());
-        Robolectric.buildActivity(AnaSayfaActivity.class).setup();
         assertEquals("Lütfen ayarlardan kullanıcı bilgilerinizi kontrol ediniz!..Giriş bilgieri hatalı.",
-                TestOrtami.uyari());
+                girisUyarisi("yanlis", TestOrtami.sunucuAdresi()));
 
         // Nothing listens on port 1.
-        TestOrtami.ayarlariKaydet(TestOrtami.HEKIM, TestOrtami.PAROLA, TestOrtami.KURUM, "http://127.0.0.1:1");
-        Robolectric.buildActivity(AnaSayfaActivity.class).setup();
-        assertEquals("Sunuculardan yanıt alınamamaktadır!..İstek zaman aşımına uğradı.", TestOrtami.uyari());
+        assertEquals("Sunuculardan yanıt alınamamaktadır!..İstek zaman aşımına uğradı.",
+                girisUyarisi(TestOrtami.PAROLA, "http://127.0.0.1:1"));
 
         ConnectivityManager baglanti = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
